The pad padding of an activity can only be switched on, never cleanly switched off. If a screen turns the padding flag off after the padding has already been applied, the view keeps the padding it was given. The change also waits until the next start or configuration change. The view that receives the padding can only be chosen by overriding a getter, and moving to another view leaves the old one padded. Padding changes made while the activity is visible should take effect at once. A view that is no longer padded should get back the padding it had before.

Today the base activity applies pad padding in two places, onStart and onConfigurationChanged. Both call updatePadActivityPadding. That method checks isActivityNeedPadPadding(). It picks android.R.id.content unless getActivityNeedPadPaddingViewID() returns something other than -1, and then hands the found view to UiUtils.updatePadActivityPadding. The helper probably writes padding onto that view. When the flag is false the method does nothing at all, which is exactly what the comment in it says.

That "does nothing" is the weakness. The flag is only a gate in front of the write, and nothing ever undoes the write. Say a screen is started with the flag true, so the content view gets the pad padding. It later calls setActivityNeedPadPadding(false), perhaps because it switches into a full-width mode. The comment in the setter admits the flag is only read at onStart and on configuration changes. Until one of those happens, nothing changes. When one does happen, the method skips the view, and the padding from before stays on it. Turning the flag off therefore never removes the padding.

The view ID has a similar gap. mActivityNeedPadPaddingViewID is private and has no setter, so the only way to choose another view is to override getActivityNeedPadPaddingViewID. If that override returns different IDs over time, the old view keeps its padding and the new one gets padding too.

To undo padding I need to know what the view looked like before it was padded. So the first time a view is chosen as the target, I record its left, top, right and bottom padding. I keep a reference to that view as the one currently padded. When the flag goes false, or the target resolves to a different view, I put the recorded padding back with setPadding and forget the view. I put this in a small private restorePadPaddedView method, because both the "flag off" path and the "target changed" path need it.

It matters that the original padding is recorded only when the target changes, not on every call. On a configuration change the same view comes back from findViewById, so it is already the padded view and nothing is recorded. Recording on each call would save the pad padding itself as the "original", and a later restore would then keep it. Comparing by view identity handles this case. It also handles a subclass that calls setContentView again with a custom view ID: the new custom view is a different object, so the detached old view gets its padding back and the new one is recorded. Restoring padding on a detached view is harmless.

findViewById can return null, for example when a custom ID does not exist in the layout. Today that null goes straight to UiUtils.updatePadActivityPadding, and I keep passing it the same way so the helper's own handling stays as it is. I just don't record a null target. If the previous target was real, it still gets restored first, because the new target differs from it.

Applying changes at once needs to know whether the activity is visible. I track a started flag: set in onStart before the padding pass, cleared in a new onStop override. setActivityNeedPadPadding still stores the value, and then runs the padding pass right away if the activity is started. Otherwise the next onStart picks it up as before. I mend the setter's comment, which would otherwise be false. The onStart comment also gains a note that the setters apply immediately while started. I could instead run the pass on every call regardless of state. But before onStart the content may not be laid out yet. Also, ManualActivity sets the flag to false right after super.onCreate, and running a pass there adds nothing.

I add a public setActivityNeedPadPaddingViewID(int) for the view choice, with the same "apply now if started" rule. I keep getActivityNeedPadPaddingViewID as the single point the padding pass reads. That way a subclass that overrides the getter keeps working exactly as today. The Javadoc says that such an override takes precedence over the setter. -1 keeps its meaning of android.R.id.content, and the getter's doc already says so.

onDestroy now drops the padded-view reference and the saved padding before calling super. That stops the activity's fields from pointing into a view tree that is being torn down. It does not restore padding, because the views are going away anyway. The new fields are private, and the existing public names keep their signatures. isActivityNeedPadPadding, setActivityNeedPadPadding and the getter behave for callers as before, apart from the timing and the restore.

Two examples. First, the ManualActivity pattern: flag set to false in onCreate, then onStart. Under the current lines, onStart sees false and touches nothing. Under the new lines, onStart sees false and calls restorePadPaddedView. The padded-view reference is still null, so nothing is written and the content view keeps its layout padding untouched. The outcome is the same.

Second, a screen starts with the flag true and its content view has padding 0, 0, 0, 0. Under both versions, onStart pads it through UiUtils. Then, while visible, the screen calls setActivityNeedPadPadding(false). Under the current lines nothing happens immediately. After the next rotation the view still carries the pad padding. Under the new lines the setter sees the activity is started and runs the pass at once. The pass takes the flag-off branch and restores 0, 0, 0, 0. Setting it true again records 0, 0, 0, 0 once more and pads again. Rotations in between re-pad the same view without re-recording anything.

A test should pin down several things. Disabling the flag while started returns the view to its exact prior padding. A configuration change does not change the saved original. Switching the view ID restores the old view and pads the new one. Setting the flag before onStart applies nothing until onStart. A subclass that overrides getActivityNeedPadPaddingViewID still has that override obeyed. A missing custom ID still reaches UiUtils with null without recording anything.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.huawei.android.tips.notch.NotchBaseActivity;
 import com.huawei.android.tips.utils.UiUtils;
@@ -14,6 +15,11 @@
 public class BaseActivity extends NotchBaseActivity {
     private boolean mActivityNeedPadPadding = true;
     private int mActivityNeedPadPaddingViewID = -1;
+    // True between onStart and onStop, so padding changes can be applied at once.
+    private boolean mIsStarted = false;
+    // The view that currently carries the pad padding, and the padding it had before it was padded.
+    private View mPadPaddedView = null;
+    private int[] mPadPaddedViewOriginalPadding = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Padding is applied on each start and again on every configuration change, so a change in
-        // screen size re-applies it.
+        // screen size re-applies it. While started, the setters apply their change at once.
         updatePadActivityPadding();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -45,18 +58,42 @@
     }
 
     private void updatePadActivityPadding() {
-        // When the flag is false, no padding is touched at all.
-        if (isActivityNeedPadPadding()) {
-            int padPaddingActivityViewID = android.R.id.content;
-            int paddingViewID = getActivityNeedPadPaddingViewID();
-            // -1 is the sentinel meaning no custom view, so android.R.id.content is padded.
-            // Override getActivityNeedPadPaddingViewID to pad another view.
-            if (paddingViewID != -1) {
-                padPaddingActivityViewID = paddingViewID;
+        // When the flag is false, the view padded earlier gets its own padding back.
+        if (!isActivityNeedPadPadding()) {
+            restorePadPaddedView();
+            return;
+        }
+
+        int padPaddingActivityViewID = android.R.id.content;
+        int paddingViewID = getActivityNeedPadPaddingViewID();
+        // -1 is the sentinel meaning no custom view, so android.R.id.content is padded.
+        // Set or override the view ID to pad another view.
+        if (paddingViewID != -1) {
+            padPaddingActivityViewID = paddingViewID;
+        }
+
+        View paddingView = findViewById(padPaddingActivityViewID);
+        if (paddingView != mPadPaddedView) {
+            // The target is another view now: give the old one its padding back and remember the
+            // padding of the new one before it is changed.
+            restorePadPaddedView();
+            if (null != paddingView) {
+                mPadPaddedView = paddingView;
+                mPadPaddedViewOriginalPadding = new int[] {paddingView.getPaddingLeft(),
+                    paddingView.getPaddingTop(), paddingView.getPaddingRight(), paddingView.getPaddingBottom()};
             }
+        }
 
-            UiUtils.updatePadActivityPadding(this, findViewById(padPaddingActivityViewID));
+        UiUtils.updatePadActivityPadding(this, paddingView);
+    }
+
+    private void restorePadPaddedView() {
+        if (null != mPadPaddedView && null != mPadPaddedViewOriginalPadding) {
+            mPadPaddedView.setPadding(mPadPaddedViewOriginalPadding[0], mPadPaddedViewOriginalPadding[1],
+                mPadPaddedViewOriginalPadding[2], mPadPaddedViewOriginalPadding[3]);
         }
+        mPadPaddedView = null;
+        mPadPaddedViewOriginalPadding = null;
     }
 
     @Override
@@ -102,9 +139,12 @@
      *            <li> false: the activity don't need layout re-layout.
      */
     public void setActivityNeedPadPadding(boolean needPadPadding) {
-        // The flag is read only at onStart and on configuration changes, so a later change waits
-        // for the next of those.
+        // While the activity is started the change is applied at once, and turning the flag off
+        // restores the view's own padding. Before that, it waits for the next onStart.
         this.mActivityNeedPadPadding = needPadPadding;
+        if (mIsStarted) {
+            updatePadActivityPadding();
+        }
     }
 
     /**
@@ -116,8 +156,24 @@
         return mActivityNeedPadPaddingViewID;
     }
 
+    /**
+     * To set the ID of the view whose padding is updated. The view padded before gets its own padding
+     * back. A subclass that overrides getActivityNeedPadPaddingViewID takes precedence over this value.
+     *
+     * @param viewID
+     *            the ID of the view to set padding for; -1 means android.R.id.content is used
+     */
+    public void setActivityNeedPadPaddingViewID(int viewID) {
+        this.mActivityNeedPadPaddingViewID = viewID;
+        if (mIsStarted) {
+            updatePadActivityPadding();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mPadPaddedView = null;
+        mPadPaddedViewOriginalPadding = null;
         super.onDestroy();
     }
 }
